The share dialog starts loading its share content when it opens, but a tap on "WeChat friend" or "moments" that comes before the content has arrived is silently thrown away. If the load fails, the buttons stay dead until the dialog is closed and opened again. On a slow network the dialog feels broken.

A tap made while the content is still loading should be kept and carried out as soon as the content arrives. A tap after a failed load should try the load again. A reply that arrives after the dialog's view has gone must not try to share or close anything.

Today the dialog fires one `shareInfo` request from `onCreateView` and stores the reply in `shareBean`. The success consumer only assigns the field. The error consumer shows the throwable's message as a toast. `share(int scene)` begins with `if (shareBean == null) return;`, so any tap before the reply is dropped without a word. Nothing ever issues the request again, so after a failure every later tap takes the same early return. The header comment already admits that a tap before completion, or after failure, does nothing. That is the gap I want to close.

The need comes from how the work is split. The request is asynchronous and the buttons are live from the moment the view is inflated. The fetch and the tap race each other, and only the fetch finishing first counts. A user who opens the dialog and taps at once, which is the natural thing to do, loses the race.

I will keep a pending scene. The tap handlers still call `share(scene)`. When `shareBean` is present, `share` sends at once through a new private `send(int scene)`, which holds today's message-building body unchanged. When it is absent, `share` records the scene in `pendingScene`, shows a short "loading, please wait" toast, and makes sure a request is running. The success consumer stores the bean and, if a scene is waiting, clears it and calls `send` with it. A sentinel `NO_SCENE` of -1 marks "nothing waiting". I could have used a nullable `Integer`, but the scene constants are plain ints and a named sentinel reads more clearly. Only the latest tap is kept, so tapping friend and then moments while loading produces one share to moments, not two shares.

To retry, the request has to be callable more than once, so the subscription moves out of `onCreateView` into `loadShareInfo()`, and `onCreateView` calls it. I keep the `Disposable` that `subscribe` returns in `loading`. Deciding whether a tap must start a new request then needs no separate state flag. If `loading` is null, or `loading.isDisposed()` is true, no request is in flight. RxJava's lambda observers mark themselves disposed on a terminal event, so a finished request without a bean means it failed, and the tap starts a fresh one. While a request is still running, a second tap only updates the pending scene and does not stack a second request. I prefer this to clearing a "loading" flag inside both consumers. If `wrapRestCall` ever delivered its result synchronously, a flag cleared in a consumer would be overwritten by the later assignment of the returned disposable. `isDisposed()` does not have that problem.

Order matters inside `share` for the same reason. I set `pendingScene` first, then show the waiting toast, then call `loadShareInfo()`. If the reply came back immediately, the pending scene would already be in place for the success consumer to send. The waiting toast would not land after a share that has already closed the dialog, or after an error toast. With the usual asynchronous reply the order makes no visible difference.

On failure, the error consumer clears `pendingScene` before showing the same message toast as today. A failed load must not leave a stale scene behind, or a later successful retry would send a scene the user chose long ago. The retry itself comes from the next tap, which sets a fresh scene. The dialog never retries on its own, so a broken network does not loop.

Queuing a share creates a new risk. Today the success consumer only writes a field, so a late reply is harmless. With the change it may call `send`, which uses `getContext()` and `dismiss()`. If the user taps a share button and then cancel before the reply arrives, the reply would reach a fragment with no context and try to dismiss a dialog that is already gone. So I override `onDestroyView` to dispose `loading`, set it to null, and reset `pendingScene`. A recreated view then starts from a clean state. `shareBean` survives, and if it is already present a tap sends directly. This disposal supports the queued share. It is not a general cleanup.

The comments have to follow the behaviour. The header comment stops saying that early or post-failure taps do nothing and describes the queueing, the retry and the cancellation with the view. The `shareBean` field comment stops saying that `share` returns at once while it is null. The inline comment about taps being ignored without any message is replaced, because taps are now kept and a toast is shown. The comment in the success consumer saying the bean is "only stored here" also becomes false, and it goes away when the subscription moves. The comments inside the send body about registering the API on every tap and about `sendReq` failing stay true and remain as they are.

Here are two concrete runs. First, the user taps "moments" while the request is in flight. Now `share` returns early and nothing happens; once the bean arrives, the user must tap again. With the change, `pendingScene` becomes `WXSceneTimeline` and the waiting toast shows. When the bean arrives, `send(WXSceneTimeline)` runs, and if `sendReq` returns true the dialog dismisses. Second, the request fails with a timeout and the user then taps "friend". Now the tap does nothing forever. With the change, `loading.isDisposed()` is true and `shareBean` is null, so the tap records `WXSceneSession` and starts a new request. If that request succeeds, the share goes out.

Some things stay exactly as they are. The message built for a send uses the same url, title, description, transaction prefix and scene. The dialog closes only when `sendReq` returns true. The "check that WeChat is installed" toast stays on failure, and the error toast still shows `throwable.getMessage()`. `MyFragment` still opens the dialog with `new ShareDialog().show(...)`, and the tab test looks it up by class. Neither depends on the private methods that change, so neither needs touching. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses through `Consumer`.

A test should pin down the following. With a request held open, a tap records a scene and sends nothing. Releasing the request with a bean sends exactly one request with the last tapped scene. Failing the request clears the pending scene, and a later tap issues a second `shareInfo` call. Destroying the view while a request is open disposes it, so a late bean triggers no send and no dismiss. A tap with the bean already loaded must still send straight away, as it does now.

@@ -2,7 +2,8 @@
  * onCreateView wires the two share buttons and the cancel button, then fetches the share content
  * into shareBean. share builds a WeChat webpage message from that bean for the chosen scene and
  * sends it through the WeChat SDK. The dialog closes only when the SDK accepts the request.
- * Because the fetch is asynchronous, a tap before it completes, or after it fails, does nothing.
+ * A tap that comes before the fetch completes is remembered and sent as soon as the content
+ * arrives; a tap after the fetch has failed starts it again. The fetch is cancelled with the view.
  */
 package com.product.changephone.dialog;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,9 +35,21 @@
  */
 public class ShareDialog extends DialogFragment {
     /**
-     * Null until the shareInfo reply arrives; share returns at once while it is null.
+     * Null until the shareInfo reply arrives; share only queues the scene while it is null.
      */
     private ShareBean shareBean;
+    /**
+     * Marks that no share is waiting for the content.
+     */
+    private static final int NO_SCENE = -1;
+    /**
+     * The scene of the last tap made before the content loaded, or NO_SCENE.
+     */
+    private int pendingScene = NO_SCENE;
+    /**
+     * The running or finished shareInfo request; null before the first one starts.
+     */
+    private Disposable loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,25 +81,50 @@
                 dismiss();
             }
         });
-        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().shareInfo())
+        loadShareInfo();
+        return view;
+    }
+
+    /**
+     * Starts a shareInfo request. A scene queued by an earlier tap is sent when the reply arrives
+     * and dropped when the request fails.
+     */
+    private void loadShareInfo() {
+        loading = RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().shareInfo())
                 .subscribe(new Consumer<ShareBean>() {
                     @Override
                     public void accept(ShareBean bean) throws Exception {
-                        // Only stored here; nothing is shown until a share button is tapped.
                         shareBean = bean;
+                        if (pendingScene != NO_SCENE) {
+                            int scene = pendingScene;
+                            pendingScene = NO_SCENE;
+                            send(scene);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingScene = NO_SCENE;
                         ToastUtils.getInstance(getContext()).showToast(throwable.getMessage());
                     }
                 });
-        return view;
     }
 
     private void share(int scene) {
-        // A tap before the content has loaded is ignored without any message.
-        if (shareBean == null) return;
+        if (shareBean != null) {
+            send(scene);
+            return;
+        }
+        // Until the content arrives only the latest scene is kept; it replaces any earlier tap.
+        pendingScene = scene;
+        ToastUtils.getInstance(getContext()).showToast("正在获取分享内容，请稍候");
+        // A finished request without a bean has failed, so the tap starts a new one.
+        if (loading == null || loading.isDisposed()) {
+            loadShareInfo();
+        }
+    }
+
+    private void send(int scene) {
         // The API object is created and registered on every tap; the third argument asks the SDK
         // to check the app's signature.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), SPContants.WX_APP_ID, true);
@@ -108,4 +147,15 @@
             ToastUtils.getInstance(getContext()).showToast("分享失败，请检查是否安装微信");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after the view is gone must neither send nor touch the context.
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+        pendingScene = NO_SCENE;
+        super.onDestroyView();
+    }
 }
